When a number or date column of an authorization service record arrives with an unexpected Java type, reading the record fails with a cast error that names two classes but not the column. Several columns share the same type, so the message does not identify the faulty one. The failure should state the column, the expected type and the received type. It should remain a ClassCastException, and valid or null values should read as before.

setData casts the result of getObject directly for every column except servicePrice. If the runtime type does not fit, the JVM raises a ClassCastException whose text is only about the two classes. Five columns are expected as Integer: sqItem, tp_anexo, qt_frequencia, tp_ordem and unMedicamento. A message about a BigDecimal that is not an Integer therefore fits any of them. The stack trace line settles it only for someone holding exactly the matching source, which is a poor way to diagnose a mismatch between the Progress temp table and this class.

I want the check to happen where the column name is still known, so I read the value through a small private helper, readColumn, which takes the column name and the expected class. It calls getObject once, lets null through, and throws when the value is not an instance of that class. Wrapping the whole body of setData in a catch would be shorter, but at that point the column name is already lost. Converting a decimal to Integer silently is also possible, but it would change which records are accepted and could drop a fraction, so I keep the strictness and improve only the message.

Take tp_anexo arriving as a BigDecimal of 2. Today the cast fails and the JVM text mentions BigDecimal and Integer, with no column. With the helper the record still stops at the same column, and the message reads "Column tp_anexo: expected java.lang.Integer but got java.math.BigDecimal". If tp_anexo arrives as the Integer 2, or as null, the setter receives 2 or null both before and after.

I limit this to the Integer, Double, BigDecimal and Date columns. Numbers and dates have several plausible Java counterparts, so that is where a driver or schema difference probably shows up; a text column has String as its natural form, and I leave those casts alone. servicePrice also stays as it is, because it goes through getDouble and wasNull and involves no cast of a getObject result. The exception type stays ClassCastException, so any handler that already catches it keeps working; only the text differs. The order of the reads stays too, so fields set before the failing column are still filled in, just as today. Code that builds these beans through the setters for a request never goes through setData and is unaffected.

Two comments need to follow: the opening one, which says every value is cast straight from getObject, and the one on dt_provavel, which speaks of the cast. A test should use a stubbed result set and pin down three things: a BigDecimal in tp_anexo gives a ClassCastException whose message contains the column and both class names, a java.util.Date in dt_provavel is refused in the same way, and null in a number or date column still leaves the field null.

@@ -122,32 +122,45 @@
      */
     @Override
     public void setData(ProResultSet resultset) throws Exception {
-        // Each value is cast straight from getObject, so a column whose runtime type differs from
-        // the cast (for example a decimal where Integer is expected) fails with ClassCastException
-        // and stops the whole record; a null column is passed through as null.
-        setSqItem((Integer)resultset.getObject("sqItem"));
+        // Number and date columns go through readColumn: a runtime type other than the expected one
+        // (for example a decimal where Integer is expected) stops the whole record with a
+        // ClassCastException that names the column. Text columns are cast straight from getObject.
+        // A null column is passed through as null.
+        setSqItem(readColumn(resultset, "sqItem", Integer.class));
         setserviceType((String)resultset.getObject("serviceType"));
         setserviceCode((String)resultset.getObject("serviceCode"));
-        setrequestedAmount((Double)resultset.getObject("requestedAmount"));
+        setrequestedAmount(readColumn(resultset, "requestedAmount", Double.class));
         setserviceDescription((String)resultset.getObject("serviceDescription"));
         // Unlike the other fields, servicePrice is read with getDouble and checked with wasNull,
         // so a null column stays null for the null check in getField.
         double price = resultset.getDouble("servicePrice");
         setservicePrice(resultset.wasNull() ? null : (Double) price);
-        setvl_uni_servico((Double)resultset.getObject("vl_uni_servico"));
+        setvl_uni_servico(readColumn(resultset, "vl_uni_servico", Double.class));
         setcd_anvisa((String)resultset.getObject("cd_anvisa"));
         setcd_ref_tab((String)resultset.getObject("cd_ref_tab"));
-        settp_anexo((Integer)resultset.getObject("tp_anexo"));
-        // The cast needs the driver to return java.sql.Date for this column; a java.util.Date or a
-        // timestamp type would fail here.
-        setdt_provavel((Date)resultset.getObject("dt_provavel"));
+        settp_anexo(readColumn(resultset, "tp_anexo", Integer.class));
+        // The driver has to return java.sql.Date for this column; a java.util.Date or a
+        // timestamp type is refused by readColumn.
+        setdt_provavel(readColumn(resultset, "dt_provavel", Date.class));
         setcd_via_admin((String)resultset.getObject("cd_via_admin"));
-        setqt_frequencia((Integer)resultset.getObject("qt_frequencia"));
+        setqt_frequencia(readColumn(resultset, "qt_frequencia", Integer.class));
         setid_pacote((String)resultset.getObject("id_pacote"));
-        settp_ordem((Integer)resultset.getObject("tp_ordem"));
+        settp_ordem(readColumn(resultset, "tp_ordem", Integer.class));
         // totalDosagem is kept as BigDecimal as read, so getField returns it without conversion.
-        setTotalDosagem((BigDecimal)resultset.getObject("totalDosagem"));
-        setUnMedicamento((Integer)resultset.getObject("unMedicamento"));        
+        setTotalDosagem(readColumn(resultset, "totalDosagem", BigDecimal.class));
+        setUnMedicamento(readColumn(resultset, "unMedicamento", Integer.class));
+    }
+
+    /**
+     * <p>Lê uma coluna do resultset e, se o tipo não for o esperado, informa a coluna no erro.</p>
+     */
+    private <T> T readColumn(ProResultSet resultset, String column, Class<T> type) throws Exception {
+        Object value = resultset.getObject(column);
+        if(value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Column " + column + ": expected " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
